The night light page 2 screen centres only its 279 by 167 base panel. The overlay drawn on top of it is 304 by 180 and starts 25 pixels left of the panel and 11 pixels above it. On a narrow or short window, such as a high GUI scale, the overlay's left and top edges therefore run off the screen even when the whole page would fit. The page should be centred on the full area both textures cover. If the window is too small for that, the top-left corner should stay visible. On large windows this moves the page slightly right and down from where it sits today.

Today the screen sets f_97726_ to 279 and f_97727_ to 167 in its constructor. m_7856_ only calls the superclass and sets the f_91068_ flag, so the panel position in f_97735_ and f_97736_ is whatever the superclass gives. That is probably the usual container centring, half of the screen size minus the panel size. m_7286_ then draws the base texture at that position. On top of it, it draws the light fury overlay at f_97735_ + -25 and f_97736_ + -11, sized 304 by 180. The existing comment already works out that the overlay's right edge lands exactly on x+279 and its bottom on y+169, two pixels below the panel.

So the drawn page spans from -25 to 279 horizontally and from -11 to 169 vertically, relative to the panel origin. That is a box 304 wide and 180 tall, but only the 279 by 167 part of it is used for centring. The overlay always sticks out 25 pixels to the left and 11 above the centred area, with 2 extra below. Take a scaled screen 320 wide and 180 tall. The current centring gives f_97735_ = (320 - 279) / 2 = 20 and f_97736_ = (180 - 167) / 2 = 6. The overlay then starts at x = -5 and y = -5, so five columns and five rows of the artwork are cut off. Yet the full 304 by 180 page would fit exactly in that height and with room to spare in that width.

The fix has to change where the panel origin sits, not what gets drawn. The obvious shortcut would be to grow f_97726_ and f_97727_ to the overlay's size. But those fields also size the base texture blit, which passes them as both the drawn size and the texture size. The superclass probably also uses them for hit-testing clicks outside the panel. Growing them would stretch the base art and move the outside-click boundary. Shifting the overlay so it no longer overhangs would change the artwork's alignment with the base, which the existing comment takes care to describe. The origin is the one value that can move everything together.

I will pull the overlay's offset and size into four private constants and have m_7286_ draw with them, so the layout code and the drawing code share one source of truth. Then, in m_7856_, after super.m_7856_() has done its own centring, I overwrite f_97735_ and f_97736_ with values from a small static helper, placeAxis. The helper is called once per axis with the screen size (f_96543_ or f_96544_), the overlay offset, the overlay size and the panel size. It takes the low edge as the smaller of 0 and the offset, and the high edge as the larger of the panel size and offset plus size. It centres that span on the screen, clamps the start at 0, and returns the start minus the low edge, which is where the panel origin must sit. Doing it after the superclass call means any other setup the superclass does in init still runs. Only the position is replaced. Because m_7856_ probably runs again on every resize, the position stays right when the window changes size.

Running the 320 by 180 example through the new lines: horizontally the span is 279 - (-25) = 304, the start is (320 - 304) / 2 = 8, and f_97735_ becomes 8 + 25 = 33. The overlay starts at x = 8 and the panel ends at 312, both on screen. Vertically the span is 169 - (-11) = 180, the start is 0, and f_97736_ becomes 11. The overlay's top is at y = 0 and its bottom at 180, exactly filling the height. On a large screen, say 480 wide, the old origin was (480 - 279) / 2 = 100. The new one is (480 - 304) / 2 + 25 = 113, so the page moves 13 pixels right. That shift is the visible difference users get when nothing was clipped. The whole drawn page is centred instead of just the base.

When the screen is smaller than the combined span, the centred start goes negative, and the clamp holds it at 0. The overlay's left or top edge then sits flush with the window edge, and any overflow falls off the right or bottom instead. Scaling the page down would be another choice. But it would need pose-stack changes in m_7286_ that the slot rendering in the superclass would not share, so the drawn page and the hit areas would disagree. Clamping keeps everything on the same one-to-one mapping.

The helper is written per axis and takes the panel size as a parameter rather than hard-coding 279 and 167. That way it reads f_97726_ and f_97727_ as the constructor sets them. It also copes with an overlay that lies entirely inside the panel, since the min and max with 0 and the panel size make it fall back to plain centring. It is static and private, so nothing outside relies on it. The constructor signature stays the same, so the registration that builds this screen through NightLightPage2Screen::new keeps working unchanged.

The header comment says m_7856_ only sets the f_91068_ flag. That stops being true, so I rewrite it to say m_7856_ also positions the panel. The comment in m_7286_ stays accurate about -11, 180, 169 and 279. I extend it to point out that these numbers now also drive the centring. The f_91068_ set and clear pair in m_7856_ and m_7379_ keeps its order.

A test should pin placeAxis on a few inputs. With (320, -25, 304, 279) it should give 33, and with (180, -11, 180, 167) it should give 11. With (480, -25, 304, 279) it should give 113. With a screen of 200 on the horizontal axis it should give 25, so the overlay starts exactly at 0. An overlay inside the panel, such as an offset of 10 with size 50 on a panel of 279 and a screen of 481, should reduce to the old centring of 101.

@@ -1,7 +1,8 @@
 /*
  * Displays a 279 by 167 panel for a NightLightPage2Menu. The constructor copies the menu's world,
  * position and player, and m_7286_ draws a base texture with a larger overlay over it. No widgets
- * are added, so m_7856_ only sets the f_91068_ flag, which m_7379_ clears again.
+ * are added. m_7856_ places the panel so that the area covered by both textures is centred and its
+ * top-left corner stays on screen, then sets the f_91068_ flag, which m_7379_ clears again.
  */
 package net.mcreator.riseofthepkgislands.client.gui;
 
@@ -38,6 +39,13 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("rise_of_the_pkg_islands:textures/screens/night_light_page_2.png");
 
+	// Position of the overlay relative to the panel origin, and its size. Used both for drawing
+	// and for working out where the panel has to sit so the whole page fits on screen.
+	private static final int OVERLAY_X = -25;
+	private static final int OVERLAY_Y = -11;
+	private static final int OVERLAY_WIDTH = 304;
+	private static final int OVERLAY_HEIGHT = 180;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -53,9 +61,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The overlay sits at -11 here rather than -12, so its 180-pixel height ends at y+169, two
-		// past the panel's 167. The 304 width ends at x+279.
+		// past the panel's 167. The 304 width ends at x+279. m_7856_ centres the panel on the
+		// union of both textures using these same numbers.
 		RenderSystem.m_157456_(0, new ResourceLocation("rise_of_the_pkg_islands:textures/screens/light_fury_page2.png"));
-		this.m_93133_(ms, this.f_97735_ + -25, this.f_97736_ + -11, 0, 0, 304, 180, 304, 180);
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_WIDTH, OVERLAY_HEIGHT, OVERLAY_WIDTH, OVERLAY_HEIGHT);
 
 		RenderSystem.m_69461_();
 	}
@@ -89,7 +98,23 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// The superclass centres the 279 by 167 panel alone, which lets the overlay hang past the
+		// left and top edges of a small window. Re-centre on the area both textures cover.
+		this.f_97735_ = placeAxis(this.f_96543_, OVERLAY_X, OVERLAY_WIDTH, this.f_97726_);
+		this.f_97736_ = placeAxis(this.f_96544_, OVERLAY_Y, OVERLAY_HEIGHT, this.f_97727_);
 		// Set to true when the screen opens; m_7379_ sets it back to false.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
+
+	// Returns the panel origin along one axis so that the span from the lower of 0 and the overlay
+	// offset to the higher of the panel size and the overlay's far edge is centred on the screen.
+	// When the span is larger than the screen, its start is kept at 0 and the far side is cut off.
+	private static int placeAxis(int screenSize, int overlayOffset, int overlaySize, int panelSize) {
+		int low = Math.min(0, overlayOffset);
+		int high = Math.max(panelSize, overlayOffset + overlaySize);
+		int start = (screenSize - (high - low)) / 2;
+		if (start < 0)
+			start = 0;
+		return start - low;
+	}
 }
